The cluster member reply tells us which master node owns which slot range, but using it is awkward. startSlot and endSlot arrive as strings, where "900" sorts after "5460". Finding the master for a given slot of an instance means hand-walking four nested lists with a null check at each level, and every caller has to repeat that. The reply should be able to answer directly, with numeric comparison and inclusive bounds, which master serves a slot, either for a given instance or for a whole reply and prodInstId. It should answer nothing when the data is missing, not throw.

Today the reply is a plain tree. DescribeInstancesClusterMemberInfoResponse holds returnObj. returnObj holds a list of instances keyed by prodInstId, each instance holds rows, each row holds nodes, and each node is a master with startSlot and endSlot as String fields. The classes only have getters and setters. The class comment on the master node already warns that the slot bounds must be parsed into numbers before comparing, but nothing in the class does that parsing. Any caller who wants to route a key's slot to a master has to write the parsing and the walk on its own.

The walk is error-prone for two reasons the existing comments already point out. The first is that every list on the way down may be null rather than empty, so each level needs a guard. The second is that the bounds are strings, so a naive compareTo gives wrong answers as soon as the digit counts differ. Take a master with startSlot "0" and endSlot "5460" and slot 900. As strings, "900" compares greater than "5460" because '9' is greater than '5', so a string check says 900 is outside the range. As numbers, 0 <= 900 <= 5460 holds and the slot is covered. That is the kind of quiet misrouting I want the reply classes to rule out.

I want each level of the tree to answer the question for its own part. The master node answers whether it covers a slot. A row answers which of its masters covers it. An instance answers across its rows. returnObj finds an instance by prodInstId. The top-level response combines the last two, so a caller holding only the parsed reply can ask once. Keeping each step on the class that owns the data means a caller who already holds a row or an instance can start there without going back to the top.

The numeric check lives on the master node as coversSlot(int slot). It parses both bounds after trimming, using Integer.valueOf, and treats the range as inclusive on both ends, start <= slot && slot <= end. If either bound is null, or does not parse as a decimal integer, such as an empty string or stray text, the node declares no usable range and coversSlot returns false. I prefer false to an exception here because one odd entry should not stop the search over the other masters. A node without slot bounds simply owns nothing.

I avoid names that start with get or is. The reply is filled by response.parse into these classes with @JsonProperty on the fields. A bean-style getter would likely show up as an extra property if anyone serialised the response again. coversSlot, findNodeForSlot and findInstance are not bean accessors, so they stay out of the JSON view. The bound parsing sits in a private static helper on the node class, so it adds no property either.

I considered changing startSlot and endSlot to Integer instead. That would break every caller of getStartSlot and setStartSlot, which take and return String today. It would also make parsing fail outright if the server ever sends a bound that is not a plain number. The raw string getters stay exactly as they are, and the numeric view sits beside them. I also do not touch send. Routing by slot is about reading a reply, not about what is sent, and the request fields, header and query parameters stay untouched.

On the row, findNodeForSlot goes through nodes in list order and returns the first non-null master for which coversSlot is true. It returns null if nodes is null or nothing matches. On the instance, findNodeForSlot goes through rows in order, skips null rows, and returns the first hit from any row. Returning the first match is a choice. Masters of a healthy cluster should not have overlapping ranges, so first-in-order is deterministic and cheap. If ranges did overlap, the earliest master in the list wins, and a test should fix that order so it does not drift.

findInstance on returnObj returns the first non-null instance whose prodInstId equals the argument. It returns null if instances is null or the argument is null. The equals call is made on the argument, not on the instance's field, so an instance with a missing prodInstId is skipped instead of causing a NullPointerException. The top-level findNodeForSlot(prodInstId, slot) returns null when returnObj is null or no instance matches, and otherwise hands off to the instance.

One limit needs to be stated plainly in the comments. These methods only search what one send returned, and send fetches one page. If the instance the caller wants sits on another page, findInstance returns null even though the instance exists. The top-level method does not issue more calls. I put that in the findInstance comment so nobody reads a null as proof that the instance is absent on the server.

Slave nodes are not searched. In the reply they carry no startSlot or endSlot at all, and a replica serves its master's slots. Returning the master is the useful answer, and a caller who wants the replicas reads slaveNodes from the returned node. The top-level return type is the master node class for that reason.

The class comment on the master node currently says a slot range must be parsed before comparing. That is still true of the raw getters, but it would now read as if no parsing existed. I reword it to say that coversSlot compares numerically, and that code reading startSlot and endSlot directly still has to parse them itself.

A second example shows the edge handling. Suppose an instance "p1" has one row whose nodes are a master with startSlot "0" and endSlot "8191" and a master with startSlot " 8192 " and endSlot "16383". Asking for slot 8192 on "p1" returns the second master. The bound is trimmed before parsing, and 8192 equals the lower bound, which counts as covered. Slot 8191 returns the first master, because the upper bound is inclusive. If the second master's startSlot were an empty string, slot 8192 would yield null, because that node no longer declares a range. Asking for "p2" yields null, and so does any call on a reply whose returnObj is null.

Tests should cover the numeric comparison directly, using a "0".."5460" range and slot 900, so a regression to string order shows up. They should cover both inclusive edges, trimming, and an unparseable bound giving false. Each level should return null when its list is null and skip null entries. findInstance should not throw when an instance has a null prodInstId. The top-level call should return null for a missing returnObj. Existing uses construct the api and build requests through the setters, and neither the constructor nor those setters change, so they keep compiling and sending what they send today.

@@ -241,6 +241,22 @@
         public void setError(String error) {
             this.error = error;
         }
+
+        /**
+         * Finds the master node that serves slot in the instance whose prodInstId matches. Returns
+         * null when returnObj is missing, no instance in this page has that prodInstId, or no
+         * master of that instance declares a slot range containing slot. No further call is made.
+         */
+        public DescribeInstancesClusterMemberInfoReturnObjInstancesRowsNodesResponse findNodeForSlot(String prodInstId, int slot) {
+            if (returnObj == null) {
+                return null;
+            }
+            DescribeInstancesClusterMemberInfoReturnObjInstancesResponse instance = returnObj.findInstance(prodInstId);
+            if (instance == null) {
+                return null;
+            }
+            return instance.findNodeForSlot(slot);
+        }
     }
 
     /**
@@ -278,6 +294,23 @@
         public void setInstances(List<DescribeInstancesClusterMemberInfoReturnObjInstancesResponse> instances) {
             this.instances = instances;
         }
+
+        /**
+         * Returns the first instance in this page whose prodInstId equals the given id, or null
+         * when instances is null, the id is null or nothing matches. Only this page is searched,
+         * so null does not mean the instance is absent on the server. Null entries are skipped.
+         */
+        public DescribeInstancesClusterMemberInfoReturnObjInstancesResponse findInstance(String prodInstId) {
+            if (instances == null || prodInstId == null) {
+                return null;
+            }
+            for (DescribeInstancesClusterMemberInfoReturnObjInstancesResponse instance : instances) {
+                if (instance != null && prodInstId.equals(instance.getProdInstId())) {
+                    return instance;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -323,6 +356,26 @@
 
         public void setRows(List<DescribeInstancesClusterMemberInfoReturnObjInstancesRowsResponse> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first master node, across all rows in list order, whose slot range contains
+         * slot, or null when rows is null or no row has such a node. Null rows are skipped.
+         */
+        public DescribeInstancesClusterMemberInfoReturnObjInstancesRowsNodesResponse findNodeForSlot(int slot) {
+            if (rows == null) {
+                return null;
+            }
+            for (DescribeInstancesClusterMemberInfoReturnObjInstancesRowsResponse row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                DescribeInstancesClusterMemberInfoReturnObjInstancesRowsNodesResponse node = row.findNodeForSlot(slot);
+                if (node != null) {
+                    return node;
+                }
+            }
+            return null;
         }
     }
 
@@ -443,12 +496,28 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Returns the first master node in nodes whose slot range contains slot, or null when
+         * nodes is null or none matches. Null entries are skipped.
+         */
+        public DescribeInstancesClusterMemberInfoReturnObjInstancesRowsNodesResponse findNodeForSlot(int slot) {
+            if (nodes == null) {
+                return null;
+            }
+            for (DescribeInstancesClusterMemberInfoReturnObjInstancesRowsNodesResponse node : nodes) {
+                if (node != null && node.coversSlot(slot)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One master node of a shard, with its replicas in slaveNodes. startSlot and endSlot are
-     * strings, so a slot range must be parsed into numbers before comparing; string order puts "9"
-     * after "10".
+     * strings, and string order puts "9" after "10", so coversSlot compares them as numbers; code
+     * that reads the raw getters must still parse them itself before comparing.
      */
     public static class DescribeInstancesClusterMemberInfoReturnObjInstancesRowsNodesResponse {
         /**
@@ -534,6 +603,31 @@
             this.endSlot = endSlot;
         }
 
+        /**
+         * Tells whether slot lies in the inclusive range startSlot..endSlot, comparing the values
+         * as numbers rather than as strings. Returns false when either bound is null or is not a
+         * decimal integer after trimming, since such a node declares no usable range.
+         */
+        public boolean coversSlot(int slot) {
+            Integer start = parseSlot(startSlot);
+            Integer end = parseSlot(endSlot);
+            if (start == null || end == null) {
+                return false;
+            }
+            return start <= slot && slot <= end;
+        }
+
+        private static Integer parseSlot(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConnUrl() {
             return connUrl;
         }
